A meta tag that names its character set in a charset attribute can lose it when a content attribute comes later in the same tag. With charset="utf-8" followed by content="text/html", the tag is skipped and the declared encoding is never used, although the same attributes in the other order work.

The order of the two attributes should not matter. A charset attribute with a value should always decide. A charset inside content should count only when http-equiv is present and the charset attribute is absent or empty. Otherwise documents that state their encoding plainly can be read in the wrong one.

While it goes through the attributes of a meta tag, the scan keeps a single label in c and a flag s that records which attribute wrote it last. The content branch assigns c from parseContentCharset and sets s to true. The charset branch assigns c from the attribute value and sets s to false. Neither branch looks at what is already there, so whichever attribute comes later wins, even when it has nothing to offer.

That is the root of the problem. Take a tag with charset="utf-8", then http-equiv="Content-Type", then content="text/html". After the first attribute c is utf-8 and s is false. The content value has no charset part, so parseContentCharset gives null, c becomes null and s becomes true. The http-equiv test lets the tag through, and then the empty check inside the try block skips it. The utf-8 that was stated outright is gone. If content comes before charset, the same three attributes leave c as utf-8 and the tag is accepted.

There is a second way to lose the label. With charset=utf-8 followed by any content value and no http-equiv, s ends as true while httpEquiv is 0, so the tag is dropped before c is even considered. The rule that content needs http-equiv is sound, but here it is applied to a tag that does not depend on content at all.

The smallest remedy would be to let the content branch write only when c is still empty. That rescues both cases above, but it keeps one variable with two meanings, and an empty charset attribute placed after content would still wipe out a good label. I prefer to hold the two labels apart, in charsetLabel and contentLabel, and choose between them once all attributes have been read. Order then cannot matter, because nothing is overwritten. The flag s has no remaining purpose, and the long Nullable comparison goes with it.

The choice itself is short. c starts as charsetLabel. If that is null or empty and http-equiv was seen, c takes contentLabel. If c is still null or empty, the scan moves on. For the first tag above, charsetLabel is utf-8 and contentLabel is null, so c is utf-8 and goes to the factory. For charset=a with content="x; charset=b" and http-equiv=y, the present code ends with b and the new code gives a.

The empty check inside the try block becomes redundant once the same test sits ahead of the UTF-16 substitution, since that step can only replace c with UTF-8. I move the check rather than keep it twice. It now also covers a tag with neither attribute and a tag with content but no http-equiv, because both leave c null. Those tags are skipped today as well, so nothing changes for them.

Two results shift beyond the main case. An empty charset attribute after content, with http-equiv present, makes the tag fail today because c ends as an empty string; now the content label is used, as already happens when the empty attribute comes first. And when charset holds a label the factory rejects while a later content holds a good one, today the content label is taken. Now the rejected label leads to the ArgumentException path and the scan goes on after the tag. I accept that, because the charset attribute is meant to decide whenever it has a value, and trying one label after another would bring back a second, less obvious rule.

Tests should pin the outcome for both orders of charset and content: with content lacking a label, with the two naming different encodings, and without http-equiv. They should also cover an empty charset attribute on either side of a usable content value with http-equiv present. Finally, a tag whose only label sits in content should still be ignored without http-equiv and accepted with it, so that the fallback is shown to keep its condition.

@@ -136,12 +136,10 @@
                                                             // Set to 1 when an http-equiv attribute is present,
                                                             // whatever its value.
                                                             int httpEquiv = 0;
-                                                            // Records which attribute last set c: true for
-                                                            // content, false for charset, and no value if
-                                                            // neither appeared.
-                                                            com.belvovio.editor.internal.core.adapters.runtime.ms.System.Nullable<Boolean>
-                                                                    s = new com.belvovio.editor.internal.core.adapters.runtime.ms.System.Nullable<Boolean>();
-                                                            String c = null;
+                                                            // The labels from charset and from content are kept
+                                                            // apart, so the order of the two does not matter.
+                                                            String charsetLabel = null;
+                                                            String contentLabel = null;
                                                             Attribute2 attribute = null;
                                                             // Reads attributes until readAttribute returns null
                                                             // at '>', at a '/' inside a name, or at the end of
@@ -160,37 +158,28 @@
                                                                     httpEquiv = 1;
                                                                 }
 
-                                                                // Content and charset both write c, so the later of
-                                                                // the two wins; for <meta charset=a content="x;
-                                                                // charset=b" http-equiv=y>, c ends as b with s true,
-                                                                // and the tag is accepted because http-equiv is
-                                                                // present.
                                                                 if (StringHelper.areEqual("content", attribute.name)) {
-                                                                    // parseContentCharset may return null, which the
-                                                                    // empty check further down turns into a skip.
-                                                                    c = parseContentCharset(attribute.value);
-                                                                    s = new com.belvovio.editor.internal.core.adapters.runtime.ms.System.Nullable<Boolean>(true);
+                                                                    // Null when content holds no usable charset= part.
+                                                                    contentLabel = parseContentCharset(attribute.value);
                                                                 }
 
                                                                 if (StringHelper.areEqual("charset", attribute.name)) {
-                                                                    s = new com.belvovio.editor.internal.core.adapters.runtime.ms.System.Nullable<Boolean>(false);
-                                                                    c = attribute.value;
+                                                                    charsetLabel = attribute.value;
                                                                 }
                                                             }
 
-                                                            // A charset taken from "content" only counts together with "http-equiv".
-                                                            if (com.belvovio.editor.internal.core.adapters.runtime.ms.System.Nullable
-                                                                    .areEqual(s,
-                                                                            null) ||
-                                                                    (com.belvovio.editor.internal.core.adapters.runtime.ms.System.Nullable
-                                                                            .areEqual(
-                                                                                    new com.belvovio.editor
-                                                                                            .internal.core.adapters.runtime.ms.System.Nullable<Boolean>(
-                                                                                            true), s) &&
-                                                                            (httpEquiv == 0))) {
-                                                                // A tag with neither content nor charset, or with
-                                                                // content but no http-equiv, is dropped and the scan
-                                                                // continues with the next character.
+                                                            // The charset attribute decides whenever it has a value;
+                                                            // for <meta charset=a content="x; charset=b"
+                                                            // http-equiv=y>, c is a. A charset taken from "content"
+                                                            // only counts together with "http-equiv".
+                                                            String c = charsetLabel;
+                                                            if (StringHelper.isNullOrEmpty(c) && (httpEquiv != 0)) {
+                                                                c = contentLabel;
+                                                            }
+
+                                                            // A tag that gives no label is dropped and the scan
+                                                            // continues with the next character.
+                                                            if (StringHelper.isNullOrEmpty(c)) {
                                                                 continue;
                                                             }
 
@@ -201,13 +190,6 @@
                                                             }
 
                                                             try {
-                                                                // Null here means content held no usable charset=
-                                                                // part, or the value was empty; such tags are
-                                                                // skipped.
-                                                                if (StringHelper.isNullOrEmpty(c)) {
-                                                                    continue;
-                                                                }
-
                                                                 // The first label the factory accepts ends the whole
                                                                 // scan; one it rejects with ArgumentException makes
                                                                 // the scan carry on after this tag.
